When the system recreates the activity under an open item detail dialog, for example after a rotation or a process restart, the dialog forgets which scene it was opened for. A dialog opened from a game room returns as a backpack dialog, with the backpack layout and the backpack way of using props, and without its room and game. A recreated dialog should keep the scene, room number, game id, game type and prop it had before. The result callback cannot survive recreation, so callers still have to set it again, and this should be documented.

The dialog is configured through plain public properties. A caller constructs it with `ItemDetailDialog()`, as `ScriptRoomDecorateActivity` does, and then probably assigns `scene`, `roomNo`, `gameId` and `gameType` before showing it. None of these values goes into a bundle. The only value that `onAttach` reads back is `propInfo`, which comes from the `PropInfo` argument.

That matters because Android can destroy a fragment and build a new one from its class, its arguments and its saved state. The new object runs the property initialisers again, so `scene` is 1 and `gameType` is `Defined.GameType.OAO`, whatever the caller had chosen. The prop returns from the arguments, so the dialog still looks plausible, but it now belongs to the wrong place.

Take a dialog opened with `scene` 2, `roomNo` "88123" and `gameId` 5. Today, after a rotation, it returns with `scene` 1 and without the room or the game. By the contract on `scene`, any value other than 2 means the backpack layouts and `PropUseManager`, so the next tap on a usable prop goes down the backpack path instead of sending the game room message. With the values saved, the recreated dialog has `scene` 2, `roomNo` "88123" and `gameId` 5 again, and it behaves as it did before the rotation.

I considered moving these values into the arguments next to `PropInfo`. That would also survive recreation, but every caller would have to build a bundle instead of setting properties, and a value assigned after the arguments were built would still be lost. Saving the current property values in `onSaveInstanceState` leaves the public properties as they are and keeps whatever value is in force at that moment. The constructor also stays free of parameters, which existing callers and the system's own recreation both need.

The timing of the restore is important. `scene` decides which layout is chosen, so it has to be correct before any view is created. `onCreate` runs after `onAttach` and before the dialog and its view are built, so it is the right hook. I restore before calling `super.onCreate`, because I have not checked whether the base class asks for the layout id there, and this order is correct in either case. Restoring in a view callback would be too late, because the wrong layout would already be inflated.

The prop needs some care. `onAttach` sets `propInfo` from the arguments on every attach, but the property is public and can be replaced afterwards. If only the arguments counted, such a replacement would be undone by a recreation. So I save the prop too, and since `onCreate` follows `onAttach`, the saved prop takes precedence. If no prop was saved, the one from the arguments stays. `PropInfo` is already read with `getParcelable`, so putting it in the state needs nothing new from that class.

`gameId` is a nullable `Long`, while `getLong` returns 0 for a missing key. Reading it directly would turn a null id into 0. Therefore I write the key only when there is an id, and I check `containsKey` when reading. For example, a dialog with `scene` 1 and a null `gameId` returns with `scene` 1 and a null `gameId`. A null `roomNo` needs no such check, because `getString` returns null for it.

`gameType` is an enum value, so it can be stored as a `Serializable` and read back with a safe cast. If the stored value cannot be read as that type, the field keeps its initial value instead of making the dialog fail during `onCreate`. The keys are private constants in the companion object, which is empty at the moment. Their names only have to agree between saving and restoring within this class, so nothing outside needs to know them.

`onResult` is the one setting that I cannot restore. It is a lambda that will normally capture the screen that opened the dialog, and that screen is replaced as well. After a recreation it is null until the caller finds the dialog and sets it again. This is already so today, but it becomes easier to overlook once everything else returns correctly, so I state it in the comment on the property. Reporting results through another channel would change the contract with callers, and I leave that alone.

A test should open the dialog with `scene` 2, a room number, a game id and a game type other than `OAO`, recreate the host and check all four values and the game room layout. A second case should keep a null `gameId` null. A third should replace `propInfo` after attach and expect the replacement after recreation. A first opening has no saved state, so `onCreate` then does nothing extra, and a simple check that the assigned values are untouched covers it.

@@ -5,12 +5,15 @@
  * confirm button either opens a history list for one item name or toggles the prop: in scene 2
  * through a NettyFacade message, otherwise through PropUseManager, whose requests sit in a
  * CompositeDisposable that onDestroyView clears. Results reach the caller through onResult.
+ * The scene, room, game and prop values go into the saved instance state, so a dialog that the
+ * system recreates keeps them.
  */
 package app.store.purchase
 
 import app.avatar.loadImage
 import app.avatar.loadAnimatable
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,7 +45,12 @@
 class ItemDetailDialog : BaseDialogFragment() {
 
     companion object {
-
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SCENE = "state_scene"
+        private const val STATE_ROOM_NO = "state_room_no"
+        private const val STATE_GAME_ID = "state_game_id"
+        private const val STATE_GAME_TYPE = "state_game_type"
+        private const val STATE_PROP_INFO = "state_prop_info"
     }
 
     /**
@@ -70,6 +78,9 @@
     /**
      * Receives the prop type and a flag: true after USE and false after UN_USE through
      * PropUseManager, and always true in scene 2 once the message is sent.
+     *
+     * A callback cannot be saved, so it is null in a dialog that the system has recreated until
+     * the caller sets it again.
      */
     var onResult: ((String?, Boolean) -> Unit)? = null
 
@@ -84,7 +95,8 @@
 
     /**
      * 2 selects the game room layouts and sends use requests over NettyFacade; any other value
-     * uses the backpack layouts and PropUseManager.
+     * uses the backpack layouts and PropUseManager. It must be set before the view is created;
+     * after a recreation onCreate restores it in time.
      */
     var scene = 1
 
@@ -288,6 +300,40 @@
         propInfo = arguments?.getParcelable("PropInfo")
     }
 
+    /**
+     * Restores the saved values before super.onCreate, so that getLayoutId already sees the right
+     * scene when the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreDialogState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        scene = state.getInt(STATE_SCENE, scene)
+        roomNo = state.getString(STATE_ROOM_NO)
+        // A missing key means that gameId was null, which getLong alone would turn into 0.
+        gameId = if (state.containsKey(STATE_GAME_ID)) state.getLong(STATE_GAME_ID) else null
+        val savedGameType = state.getSerializable(STATE_GAME_TYPE) as? Defined.GameType
+        if (savedGameType != null) {
+            gameType = savedGameType
+        }
+        // onAttach has already read the argument; a saved prop is newer and replaces it.
+        val savedPropInfo = state.getParcelable<PropInfo>(STATE_PROP_INFO)
+        if (savedPropInfo != null) {
+            propInfo = savedPropInfo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCENE, scene)
+        outState.putString(STATE_ROOM_NO, roomNo)
+        gameId?.let { outState.putLong(STATE_GAME_ID, it) }
+        outState.putSerializable(STATE_GAME_TYPE, gameType)
+        outState.putParcelable(STATE_PROP_INFO, propInfo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose: pending requests are cancelled, and initCloseButton makes a
